When standard output breaks, for instance because the reading end of a pipe has gone, the tag methods in TextPrinter2 return as if nothing happened. The marker lines are lost and the caller cannot find out. I want a way to write a run of marker lines and learn how many the stream accepted, rejecting a negative run length. I also want a way to take captured output and learn how many whole marker lines it holds. The existing numbered methods must keep printing exactly what they print today, with the same signatures.

The comment in printTag01 already states the weakness: PrintStream reports no failure to the caller, so a lost write goes unnoticed. The method calls System.out.println with the marker and returns void. If the underlying stream throws an IOException, PrintStream swallows it, sets an internal error flag, and println returns normally. Nothing in the method looks at that flag.

That matters more here than for ordinary console chatter, because the marker exists to be recognised. The header says lines from this class can be told apart from others by their text, and that n calls give n identical lines. Anyone relying on that wants to compare a number sent with a number received, and today the class supplies neither number.

Changing the numbered methods to return a result is the obvious first thought, and I reject it. A different return type changes the method descriptor, so already compiled callers would fail to link. Probably there is code elsewhere that calls these methods by name, and that still has to be checked. Leaving the signatures alone costs nothing, since a separate method can do the reporting.

Throwing from the numbered methods on failure is no better. A caller that today survives a closed pipe would suddenly get an exception from a plain tag print. So the reporting belongs in something a caller opts into: printTags takes a count and returns how many lines the stream accepted. Equal to the count means no failure was reported; anything lower means output was lost.

The mechanism is PrintStream.checkError, which flushes the stream and then returns the error state. The flush is important, because with a buffered stream println may only park the text in memory, and the failure would appear much later. Asking after every line ties a failure to the line that met it. The price is a flush per line, which I accept because the point of the call is certainty and not throughput.

The error state is sticky: once set, ordinary callers cannot clear it. If standard output failed before the run starts, checking only after the first println would still return zero, but it would make a pointless write first. I therefore check once before the loop and return zero straight away. That first check also flushes whatever earlier code left buffered, so a failure caused by older text is not blamed on the first marker line.

System.out can be replaced through System.setOut, as the comment on printTag18 points out. If the loop read System.out afresh each time, a swap in the middle could send a line to one stream and ask another whether it worked. Reading it once into a local variable keeps the write and the question on the same stream for the whole run.

Take a replacement stream that accepts the bytes of two complete marker lines and throws an IOException on anything further. Under the present lines, ten calls to printTag01 all return normally, and the caller has no sign that eight lines vanished. With printTags(10), the first two checks are clean, the third println trips the flag, and the method returns 2 without attempting the other seven. On a healthy stream the same call writes ten lines and returns 10.

Acceptance by the stream is still not arrival. A process further along can drop or cut text without this side ever seeing an error. The other half is therefore countTags, which reads captured output to its end and counts the lines that equal the marker. It takes a Reader so that a file, a process stream or a StringReader over a test capture all work, and it leaves closing to the caller, who opened it.

I compare whole lines and not substrings. If another thread prints "abc" without a line break just before a marker, the captured line is "abcYrymdq7169", and that is not a marker on its own line. For the text "Yrymdq7169", "other", "Yrymdq71" on three lines the answer is 1, since the last one is cut short. A complete marker at the very end with no line break after it does count, because BufferedReader returns an unterminated last line like any other. It also accepts the usual line endings, so a capture from another platform reads the same.

A negative count deserves a clear answer. A loop would simply not run, and whatever came back would be hard to tell from a real loss, so printTags throws IllegalArgumentException with the offending value. Zero is a legitimate empty run: it writes no marker and returns 0, though the opening check still flushes the stream.

Both new methods need the marker, and writing it out twice more would worsen the duplication that printTag01's comment complains of. I put it in a private constant, MARKER, and let printTag01 use it as well. The other forty-seven methods keep their literals, so a change of marker still touches forty-eight places, no more than before. Converting them all is a worthwhile tidy-up, but it is separate from detecting loss and would bury the behaviour under mechanical changes. The literal's characters stay exactly as they are.

Several comments stop being true or become incomplete. The header says the class has no fields and that n calls yield exactly n lines, which a broken stream contradicts, so it should speak of lines requested. The note on printTag48 calls it the last of forty-eight identical methods, which no longer fits once printTag01 reads the constant and other methods follow. The notes on printTag10, printTag18 and printTag38 are the natural places to point at the counted run, at counting a capture, and at the fact that a run is not protected from other threads. I do not try to lock the stream, because whether PrintStream synchronises on itself is not something I want to depend on.

Tests should pin a healthy run of several lines, a stream that fails part-way, one that has already failed, and a negative count. For the reader, they should cover empty input, foreign lines, a truncated marker and an unterminated last line. The most useful one captures all forty-eight numbered methods through System.setOut and expects countTags to return 48, because that also catches any literal drifting away from MARKER.

@@ -1,18 +1,31 @@
 /*
- * Writes one fixed tag line to standard output from each of forty-eight static methods that share
- * the same body. Its literal is not the one used in DebugPrinter or NamePrinter, so lines from
- * this class can be told apart from theirs by text. With no fields, the methods hold no state
- * between calls, and a sequence of n calls in any order yields exactly n identical lines.
+ * Writes one fixed tag line to standard output from each of forty-eight static methods that all do
+ * the same thing. Its literal is not the one used in DebugPrinter or NamePrinter, so lines from
+ * this class can be told apart from theirs by text. The only field is the constant marker, so the
+ * methods hold no state between calls, and a sequence of n calls in any order asks for exactly n
+ * identical lines.
+ *
+ * The numbered methods do not tell their caller whether the line got out. printTags writes a run
+ * of the same line and returns how many the stream accepted, and countTags reads captured output
+ * back and returns how many marker lines arrived.
  */
 package cn.talrolor.make.demo10;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.PrintStream;
+import java.io.Reader;
+
 public class TextPrinter2 {
+    /** The marker as printTag01, printTags and countTags use it; it must match the other copies. */
+    private static final String MARKER = "Yrymdq7169";
+
     public static void printTag01(String[] args) {
-        // The literal is repeated in every method instead of being held in one constant. Changing
-        // the marker means editing all forty-eight copies.
+        // The other forty-seven numbered methods repeat the literal instead of using MARKER.
+        // Changing the marker means editing the constant and all of those copies.
         // Writes the marker followed by the platform line separator. PrintStream reports no
-        // failure to the caller, so a lost write goes unnoticed.
-        System.out.println("Yrymdq7169");
+        // failure to the caller, so a lost write goes unnoticed here; printTags does report it.
+        System.out.println(MARKER);
     }
 
     /**
@@ -53,7 +66,8 @@
 
     /**
      * println appends the line separator after the literal, so ten calls of this method write the
-     * marker ten times, each on its own line.
+     * marker ten times, each on its own line. printTags(10) writes the same ten lines and also
+     * returns how many of them the stream accepted.
      */
     public static void printTag10(String[] args) {
         System.out.println("Yrymdq7169");
@@ -89,7 +103,8 @@
 
     /**
      * System.out can be replaced with System.setOut, and this call then writes to the replacement;
-     * a test can capture the marker that way.
+     * a test can capture the marker that way and pass the captured text to countTags to learn how
+     * many marker lines it holds.
      */
     public static void printTag18(String[] args) {
         System.out.println("Yrymdq7169");
@@ -177,7 +192,8 @@
 
     /**
      * On a single thread, lines from different methods appear in call order, since each call
-     * finishes its println before returning.
+     * finishes its println before returning. With several threads there is no such order, and
+     * lines from this method can land in the middle of a run written by printTags.
      */
     public static void printTag38(String[] args) {
         System.out.println("Yrymdq7169");
@@ -220,10 +236,55 @@
     }
 
     /**
-     * As the last of forty-eight identical methods, this one behaves exactly like printTag01;
+     * As the last of the forty-eight numbered methods, this one writes the same line as printTag01;
      * removing any one of them affects only code that refers to it by name.
      */
     public static void printTag48(String[] args) {
         System.out.println("Yrymdq7169");
     }
+
+    /**
+     * Writes the marker line to standard output count times, stopping at the first failure, and
+     * returns how many lines the stream accepted. A result below count means output was lost.
+     *
+     * The error state of a PrintStream stays set once a write has failed. If standard output had
+     * already failed before this call, no marker is written and the result is 0.
+     */
+    public static int printTags(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // Read once, so that a System.setOut during the run cannot separate a line from its check.
+        PrintStream out = System.out;
+        // Flushes text left over from earlier calls, so its failure is not blamed on the first line.
+        if (out.checkError()) {
+            return 0;
+        }
+        for (int written = 0; written < count; written++) {
+            out.println(MARKER);
+            // checkError flushes first, which ties a failure to the line just written.
+            if (out.checkError()) {
+                return written;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reads captured output to its end and returns how many of its lines are exactly the marker.
+     * Lines with other text before or after the marker, and markers cut short, do not count. A
+     * complete marker on a last line without a line separator does. The reader is not closed.
+     */
+    public static int countTags(Reader captured) throws IOException {
+        BufferedReader lines = new BufferedReader(captured);
+        int found = 0;
+        String line = lines.readLine();
+        while (line != null) {
+            if (MARKER.equals(line)) {
+                found++;
+            }
+            line = lines.readLine();
+        }
+        return found;
+    }
 }
